A batch holds the adverts for one location, but it only gives out the whole list or its size. Any spot that shows one advert at a time has to track its own position, and loses it when the screen goes away. Let a batch hand out its adverts one by one in order, say whether one is available and how many are left, and start over on request. By default it stops after the last advert; going round again should be optional. Replacing or clearing the adverts starts from the beginning, while appending keeps the place.

The batch today is a container and little more. It has a private list of adverts, setAdverts and clearAdverts to change what is in it, and getAdvertCount to report the size, with 0 when the list does not exist yet. Nothing in it records which adverts have already been taken. With three adverts A, B and C, getAdvertCount answers 3 before anything is shown and still answers 3 after A and B have been on screen.

That matters because an advert location usually shows one advert at a time. Code that does so has to fetch the list, keep an index beside it, check that index against the size and decide what to do at the end. The index then lives in whatever object draws the advert, so a recreated screen probably begins with A again, and the adverts at the back of the batch are seen less often.

The position belongs in the batch itself. AdCache files each batch under its cache key and gives it back by that key, so the batch is the object that outlives a single screen. A position stored there travels with the adverts it refers to. A separate helper wrapping the list would need its own lifetime and its own way of learning that the list was refilled, which is exactly the knowledge this class already has.

The state I need is small: an int nextIndex for the next advert to give, and a boolean looping for what happens after the last one. nextAdvert reads the current count, returns null when it is 0, and otherwise returns the advert at the position and moves one step on. I return null for "nothing to give" because an empty or exhausted batch is an ordinary situation for adverts, and the class already uses null from getAdverts to mean that no list exists yet.

Looping is off by default. Showing an advert a second time probably has consequences for how impressions are counted, and that is a decision for the caller to take on purpose. With looping off, A, B and C come out in order and the fourth call gives null, as does every call after it until the batch is refilled, extended or rewound. With looping on, the fourth call gives A again, since a position of 3 is no longer below the count of 3 and goes back to 0 first.

Refilling is the case most easily got wrong. setAdverts keeps the same ArrayList object and replaces its contents, so a position left over from the old contents would point into the new ones. Suppose A and B have been taken out of three and the batch is then set to a single advert D. A leftover position of 2 against a count of 1 would make nextAdvert return null, and D would never be shown. The position therefore has to go back to 0 whenever the contents are thrown away.

I put that reset in clearAdverts and nowhere else. setAdverts already calls clearAdverts before it saves the new adverts, so both routes are covered by one assignment. It sits after the null check and not inside it, which keeps the rule simple: after clearing, the position is 0, whether or not a list existed. A short comment at the call in setAdverts makes the dependency plain, so that nobody later swaps the call for a bare list clear and loses the reset.

Appending is different and should leave the position alone. If A, B and C are all taken and D is then added, the count becomes 4 while the position is still 3, so the next call gives D without repeating anything. That is what a location loading a further page of adverts wants, and it needs no extra code, only the decision not to reset on that route.

getAdverts gives out the live list, so callers can shorten it without the batch knowing. I do not want to return a copy instead, because the comment on setAdverts promises that an earlier reference sees new contents, and callers may rely on that. So nextAdvert compares the position with the current count each time and does not trust an earlier check. If the position is 2 and the list shrinks to one advert, the call returns null, or goes back to the first advert when looping, and does not throw an IndexOutOfBoundsException. The remaining count is held at 0 from below for the same reason. Someone who reorders the live list can call rewind to begin again.

Two questions follow from handing out one at a time. hasNextAdvert says whether nextAdvert has something to give: with looping on that is true whenever the batch has any adverts, and otherwise only while some remain. getRemainingCount describes the current pass regardless of looping, so after three calls on A, B and C it is 0 even when the next call would wrap, and after that fourth call it is 2. I state this in its comment, since a caller deciding when to request more adverts wants that number and not an endless one.

Existing users should notice nothing. No present method changes its signature or its result, the new position is only read by the new methods, and AdCache works with the cache key, which I leave as it is. I add no synchronization: the position is a plain field, and adverts are probably taken out on the one thread that draws them. If some caller does it from several threads, that still has to be checked.

Tests should pin down the order and the null after the last advert, the wrap with looping on, and null from a batch that never received a list, with looping both off and on. They should also cover the refill with a shorter list after a partial pass, appending after exhaustion, rewinding halfway, and the live list being shortened below the position. The remaining count deserves an assertion at each step, particularly around the wrap.

@@ -3,6 +3,9 @@
  * key AdCache files it under, and the list of adverts. The list is created lazily by the add and
  * set methods, so getAdverts returns null until one of them runs. Until then, getAdvertCount and
  * hasAdverts report 0 and false.
+ *
+ * The batch also remembers how far its adverts have been handed out by nextAdvert, so whoever gets
+ * the same batch again carries on from there.
  */
 package com.cyvaza.libs.framework.advert.batch;
 
@@ -40,6 +43,16 @@
     */
    private ArrayList<JYFAdvert> adverts;
 
+   /**
+    * 下一个要取出的广告位置
+    */
+   private int nextIndex = 0;
+
+   /**
+    * 取完最后一个广告后，是否从头循环？
+    */
+   private boolean looping = false;
+
 
    public boolean isRequesting() {
       return requesting;
@@ -67,7 +80,7 @@
 
    /**
     * Reuses the same ArrayList object, clearing and refilling it in place, so a reference taken
-    * earlier from getAdverts sees the new contents.
+    * earlier from getAdverts sees the new contents. Handing out starts again from the first advert.
     */
    public void setAdverts(ArrayList<JYFAdvert> adverts){
 
@@ -76,6 +89,7 @@
          this.adverts = new ArrayList<>();
       }
 
+      // clearAdverts 同时重置取出位置
       this.clearAdverts();
 
       // 再保存
@@ -88,6 +102,9 @@
       if (this.adverts != null){
          this.adverts.clear();
       }
+
+      // 旧的位置对新的内容没有意义
+      this.nextIndex = 0;
 
    }
 
@@ -112,6 +129,61 @@
       return this.adverts == null ? 0 : this.adverts.size();
    }
 
+   /**
+    * Hands out the adverts one at a time, in list order. Returns null when the batch is empty, or
+    * when every advert has been handed out and looping is off. With looping on, the first advert
+    * follows the last one.
+    *
+    * The list from getAdverts can be changed from outside, so the position is checked against the
+    * current count on each call.
+    */
+   public JYFAdvert nextAdvert(){
+      int count = getAdvertCount();
+      if (count == 0){
+         return null;
+      }
+
+      if (this.nextIndex >= count){
+         if (!this.looping){
+            return null;
+         }
+         this.nextIndex = 0;
+      }
+
+      JYFAdvert advert = this.adverts.get(this.nextIndex);
+      this.nextIndex++;
+      return advert;
+   }
+
+   /**
+    * Whether nextAdvert has an advert to give.
+    */
+   public boolean hasNextAdvert(){
+      return this.looping ? hasAdverts() : getRemainingCount() > 0;
+   }
+
+   /**
+    * Adverts not handed out yet in the current pass, whether looping is on or off.
+    */
+   public int getRemainingCount(){
+      return Math.max(0, getAdvertCount() - this.nextIndex);
+   }
+
+   /**
+    * Makes nextAdvert start again from the first advert, keeping the list as it is.
+    */
+   public void rewind(){
+      this.nextIndex = 0;
+   }
+
+   public boolean isLooping(){
+      return this.looping;
+   }
+
+   public void setLooping(boolean looping){
+      this.looping = looping;
+   }
+
    public String getLocation() {
       return location;
    }
